The settings cache has no way to refresh a response it already holds. Once it is filled, loading always answers from memory, and although a forced sync fetch mode exists, nothing in the cache issues it in order with the other queued loads. A caller that fetches and stores on its own can have its fresh response overwritten by a slower read that finishes later. The cache should offer a forced sync that replaces the cached response and runs in the same queue as every other load. Choosing the sync over a read should also no longer depend on the order of the fetch mode constants.

Today loadSettings is one public way into the cache. It checks isEmpty without the lock, then again under it. When a response is present it answers IN_MEMORY_CACHE, and otherwise it queues a CacheLoader through enqueue. fetchSettings can send either a SyncSettingsCall with code 1801 for FORCED_SYNC or a ReadSettingsCall with code 1803 for EMPTY_CACHE. storeResponse writes whatever it is given into cachedResponse. The callers I know of all pass EMPTY_CACHE: the loader's fallback, the null fallback and the update receiver's fallback task. So FORCED_SYNC is supported by fetchSettings but never reached through any ordered path.

That leaves a real gap. With a filled cache, loadSettings takes the unlocked fast path and never touches the network. The only way to get a fresher response is for a caller to chain storeResponse onto fetchSettings(FetchMode.FORCED_SYNC) by itself. That chain runs outside enqueue, so it is not ordered against queued work. Suppose a CacheLoader or a fallback read was queued just before it and its read completes after the sync. storeResponse then runs for the read last, and the older response replaces the synced one. Ordering is exactly what enqueue exists for, so the forced sync belongs inside it.

I want a public syncSettings that takes the lock and hands enqueue a task. The task runs storeResponse(fetchSettings(FetchMode.FORCED_SYNC)), and the method returns the future enqueue gives back, which resolves to whatever storeResponse yields. fetchSettings tags its result CACHE_MISS, so that is probably the origin a successful sync reports. Holding the lock keeps the promise in the pendingLoad comment true: every caller of enqueue holds lock while the chain tail is replaced. This matters when there is no serial queue and the chain is swapped by hand. I also update that comment to name syncSettings.

I considered a method that simply drops cachedResponse so the next loadSettings reloads. That looks smaller, but it is unsafe with how the response is read. OriginResponseMapper dereferences settingsCache.cachedResponse.response after loadSettings has answered. If a clear ran between the answer and that read, the caller would hit a null. A sync never empties the field. It only swaps one non-null response for another, so anyone who was told IN_MEMORY_CACHE still finds a response there. Replacing in place is also what a caller wanting fresh settings actually needs.

Ordering through enqueue gives the right interleavings without new state. The loader's task future is the storeResponse future, so a read queued before the sync has stored before the sync starts. The sync's store is then the last one. A CacheLoader queued after a successful sync first checks isEmpty, finds the cache filled and probably does no fetch. If the sync call fails, the mapping in storeResponse never runs. The returned future fails and cachedResponse keeps its previous value, empty or not. That is the behaviour I want for a refresh that cannot reach the server.

The second half concerns the dispatch syncSettings now leans on. fetchSettings switches on fetchMode.ordinal(), with a comment explaining that 0 is FORCED_SYNC and 1 is EMPTY_CACHE. That is fragile for a method that is about to become a public sync path. If FetchMode gained a constant at the front or had its constants reordered, a forced sync could quietly send the 1803 read. Nothing in these lines would catch it. Switching on the constants by name ties each call to its mode. The same rewrite folds the two identical client and toFuture lines that each branch repeats into one tail.

I keep the observable behaviour of fetchSettings otherwise. The switch covers FORCED_SYNC and EMPTY_CACHE, and its default throws AssertionError(fetchMode) for any other constant, as the ordinal check did. That throw still happens before newRequest is called, just as before. A null fetchMode still fails with a NullPointerException, because a switch on an enum dereferences the value just as ordinal() did. It does not become an AssertionError. Within each case, newRequest is still called before the builder is created. The one reordering is that settingsDataSource.client is read after the switch instead of before building the request. That is a plain field read and changes nothing. The CACHE_MISS mapping and the EmptyResultFunction step after the call stay exactly as they are.

Two examples. First, a filled cache. Today loadSettings answers IN_MEMORY_CACHE at once and no call is made, and a caller has no ordered way to refresh. Afterwards loadSettings answers the same way. syncSettings queues one task that sends a SyncSettingsCall with code 1801, stores the response into cachedResponse and resolves, probably with CACHE_MISS. A following loadSettings answers IN_MEMORY_CACHE, and the mapped response is now the synced one.

Second, an empty cache where loadSettings is called and then syncSettings. Two tasks are queued in that order. The CacheLoader runs its 1803 read path and stores. Then the sync runs, sends 1801 and stores over it. The final cachedResponse is the synced one whichever network call is faster. The caller-built chain has no such guarantee today.

For fetchSettings itself the results do not change. FORCED_SYNC still yields a future from a SyncSettingsCall with code 1801, and EMPTY_CACHE one from a ReadSettingsCall with code 1803. Both are tagged CACHE_MISS as before.

The task handed to enqueue is written as a lambda. I would rather not add another small top-level class for one line of chaining, and the edit stays within this class. No caller has to change. loadSettings, enqueue, storeResponse, fetchSettings, discardResult and the public fields keep their names and signatures. CacheLoader, LoadFallbackTask and the fallbacks keep getting what they get now. The class header comment gains a sentence about the sync path. The fetchSettings comment is rewritten because the ordinal explanation would no longer be true.

A test should pin down several things. On a filled cache, syncSettings sends one 1801 call and leaves cachedResponse holding the new response. A failed sync leaves the previous response in place and fails the returned future. A read queued before a sync cannot overwrite the synced response, whether or not the serial queue is enabled. fetchSettings still maps FORCED_SYNC to 1801 and EMPTY_CACHE to 1803, and a null mode still throws NullPointerException.

@@ -3,6 +3,8 @@
  * answers IN_MEMORY_CACHE at once when a response is present, and otherwise queues a CacheLoader.
  * fetchSettings issues a read or sync settings call through the API client and tags the result
  * CACHE_MISS. storeResponse writes a fetched response into cachedResponse and yields its origin.
+ * syncSettings queues a forced sync whose response replaces the cached one, so a filled cache can be
+ * refreshed without racing other queued loads.
  * Queued tasks run one after another, either through the serial queue when the flags enable it or
  * by chaining on the previous task.
  */
@@ -29,7 +31,7 @@
     public final Object lock = new Object();
     /**
      * Tail of the task chain, used only when there is no serial queue; every shown caller of
-     * enqueue holds lock while it is replaced.
+     * enqueue, syncSettings among them, holds lock while it is replaced.
      */
     private qcj pendingLoad = qcb.f(null);
     private final SettingsDataSource dataSource;
@@ -77,31 +79,46 @@
         }
     }
 
+    /**
+     * Queues a forced sync whose response replaces whatever is cached, and yields the origin that
+     * storeResponse reports for it. Unlike loadSettings it never answers from memory: a filled cache
+     * is refreshed rather than reused. The sync goes through enqueue like every other load, so a
+     * read queued before it has stored before the sync starts and cannot overwrite the synced
+     * response, and a load queued after a successful sync finds the cache filled. If the sync call
+     * fails, the returned future fails and the cached response, if any, is left as it was.
+     */
+    public final qcj syncSettings() {
+        synchronized (this.lock) {
+            return enqueue(() -> storeResponse(fetchSettings(FetchMode.FORCED_SYNC)));
+        }
+    }
+
     public final qcj fetchSettings(FetchMode fetchMode) {
-        int ordinal = fetchMode.ordinal();
         SettingsDataSource settingsDataSource = this.dataSource;
-        qcj response;
-        // Ordinal 0 is FORCED_SYNC and 1 is EMPTY_CACHE; any other value throws AssertionError.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
+        SettingsRequest request;
+        ciy callBuilder;
+        // Dispatch is by constant rather than ordinal, so reordering FetchMode cannot turn a forced
+        // sync into a read. FORCED_SYNC sends a SyncSettingsCall with code 1801, EMPTY_CACHE sends a
+        // ReadSettingsCall with code 1803, and any other mode throws AssertionError before a
+        // request is built.
+        switch (fetchMode) {
+            case FORCED_SYNC:
+                request = settingsDataSource.newRequest();
+                callBuilder = new ciy();
+                callBuilder.a = new SyncSettingsCall(request);
+                callBuilder.c = 1801;
+                break;
+            case EMPTY_CACHE:
+                request = settingsDataSource.newRequest();
+                callBuilder = new ciy();
+                callBuilder.a = new ReadSettingsCall(request);
+                callBuilder.c = 1803;
+                break;
+            default:
                 throw new AssertionError(fetchMode);
-            }
-            // EMPTY_CACHE sends a ReadSettingsCall with code 1803, and FORCED_SYNC sends a
-            // SyncSettingsCall with code 1801.
-            cfo client = settingsDataSource.client;
-            SettingsRequest request = settingsDataSource.newRequest();
-            ciy callBuilder = new ciy();
-            callBuilder.a = new ReadSettingsCall(request);
-            callBuilder.c = 1803;
-            response = SettingsDataSource.toFuture(client.f(callBuilder.a()));
-        } else {
-            cfo client = settingsDataSource.client;
-            SettingsRequest request = settingsDataSource.newRequest();
-            ciy callBuilder = new ciy();
-            callBuilder.a = new SyncSettingsCall(request);
-            callBuilder.c = 1801;
-            response = SettingsDataSource.toFuture(client.f(callBuilder.a()));
         }
+        cfo client = settingsDataSource.client;
+        qcj response = SettingsDataSource.toFuture(client.f(callBuilder.a()));
         qbs fluentResponse = new qbs(response);
         CacheMissMapper cacheMissMapper = new CacheMissMapper();
         qcj source = fluentResponse.a;
